Sending damage reports on demand does not work reliably alongside the background retry loop. Tapping retry while the loop is pausing does nothing until the pause runs out, which can take five minutes. A pass started by submit or sendNow can run over the queue at the same time as the loop's pass, and it carries on after unbind or clear. Retry should lead to an attempt right away, only one pass should work the queue at a time, and leaving should stop every pass, without cancelling the code that asked for it. Pause lengths and public signatures stay the same.

The retry problem comes from how retry and sync fit together. The KDoc of retry promises to mark a report and start sending, and its last step is a call to sync. But sync returns immediately when sending is active, and sending stays active for as long as the loop exists, including the time it spends inside delay(pause). So a retry during a pause marks the report, reloads pending, and sends nothing. DamageScreen has a retry button for each waiting report, so the user taps it and sees no effect.

Take a queue that keeps failing, and ignore the duration of the passes themselves. The loop makes passes at 0, 30, 90, 210 and 450 seconds, and after the last of these it pauses for 300 seconds. A retry at 460 seconds runs into the isActive check in sync and returns, so the next pass starts at 750 seconds, 290 seconds after the tap. With the new behaviour the pass starts at 460 seconds. If it fails as well, the next pause is 30 seconds, because a deliberate retry is a good reason to start the pauses over.

The second problem is in drainOnce. Its KDoc calls it a guarded pass, but the only guard is the boundUser check. Nothing prevents a second caller from entering queue.drain(api) while the first is still inside it. The loop is one caller, and submit and sendNow are probably the others, each running in the coroutine of whoever called them. DamageQueue may have a lock of its own, which would still have to be checked, but even then the before snapshot and the reload of two passes could interleave. I prefer to make the promise true at the level where it is stated.

The third problem is unbind. It sets boundUser to null and cancels sending, which only reaches a pass that belongs to the loop. A pass running in another coroutine goes on delivering. Suppose sendNow is in the middle of a pass when clear is called. Today clear empties the queue and sets pending to an empty list while queue.drain is still working. If that pass then ends with false, it calls scheduler.schedule() for a user who has already left, and it reloads pending after clear has reset it.

For the retry I use a conflated Channel that the loop listens to during its pause. withTimeoutOrNull(pause) around wake.receive() behaves like the old delay when nobody calls, and returns early when somebody does. Conflation means that three quick taps during one pause ask for one pass, not three. The simpler alternative is to cancel sending and launch a new loop from retry, but that would also abort a pass that happens to be uploading at that moment, which is the opposite of what the user wants.

I deliberately keep sync itself from waking the loop. MainScaffold calls it right after bindTo, and submit probably falls back to it after its own pass has failed. A wake-up there would trigger another pass immediately after a failed one and reset the pauses each time. So retry makes the choice: it wakes a loop that is active, and calls sync when there is none, in which case the new loop begins with a pass anyway.

The timing of a wake-up needs some care. If retry arrives while a pass is running, the signal stays in the channel. When that pass fails, the following pause ends at once and another pass picks up the newly marked report. When that pass reports success, the loop checks the channel before it finishes and goes round again if a signal is there. A signal can also outlive its loop, for example when unbind cancels the loop first. sync therefore empties the channel before it launches, so an old signal cannot shorten the first pause of a new loop.

A narrow window remains between that last check and the moment sending stops being active. If the scope runs on a single thread, as it probably does for UI state, nothing can get in between, because the loop does not suspend there. The existing fields boundUser and sending are plain variables and already rely on the same kind of confinement, so I do not add a second synchronisation scheme for this.

For the overlap I use a Mutex that drainOnce holds from the snapshot to the final reload. A second caller waits and then makes its own pass. I considered letting it share the result of the running pass, but a report queued after that pass began might not be covered by it, and the caller would get an answer about the wrong set of reports. The cost is that sendNow can now take longer to return when the loop is busy. That seems right to me, since its caller wants to know that the delivery attempt is over.

To let unbind stop a pass that it did not start, the drain has to be a job of its own. runPass starts it with async inside coroutineScope, stores the job, and awaits it. Cancelling that job makes await throw a CancellationException, although the caller itself is still active. The catch therefore calls ensureActive on the current context. If the caller was cancelled, the exception propagates as it does today; if only the pass was stopped, the result is false. A screen that is awaiting sendNow gets a normal return instead of an unexpected cancellation.

Waiting for the lock and reading the snapshot both suspend, so the user can leave in the meantime. One check of boundUser at the top is no longer enough, and drainOnce checks again after the snapshot. Nothing suspends between that second check and the assignment of the job. On one thread, unbind is therefore either noticed by the check or finds a job to cancel. For the same reason the background send is only scheduled after a failed pass if somebody is still bound.

Cancelling a job does not mean that it has finished, so clear also takes the lock before it empties the queue. unbind runs first, which keeps the wait down to the time the cancelled drain needs to unwind. Because drainOnce does its last reload under the lock, that reload is over before pending is set to the empty list. In the sendNow example, the pass is cancelled, drainOnce skips the scheduler, reloads and returns false, and then clear empties the queue with nothing else of ours running over it.

Some behaviour has to stay as it is. The sequence of pauses without a retry is still 30, 60, 120, 240 and then 300 seconds, and a failing drain still prints its message and counts as not drained. sent still emits only when pending differs from the snapshot. Stopping a pass halfway is not new to the queue either, since unbind already cancels the loop during a drain. The drain still runs on Dispatchers.Default, now through async.

Tests with virtual time and a fake queue can pin this down. One should let the loop reach a long pause, call retry, and expect a pass with no time advanced, followed by a 30 second pause. Another should hold a drain open, start sendNow beside it, and assert that the fake never sees two drains at once. A third should call clear during a sendNow pass and expect that sendNow returns normally, that the scheduler is not called, and that pending stays empty. A cancelled caller should still see its own CancellationException.

@@ -9,16 +9,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Damage reporting state for the signed-in user: the send queue, the clubs
@@ -43,6 +50,21 @@
     /** The background retry loop started by [sync]; at most one runs at a time. */
     private var sending: Job? = null
 
+    /**
+     * The pass over the queue started last, whoever asked for it.  Kept apart
+     * from [sending] because [submit] and [sendNow] run passes of their own.
+     */
+    private var pass: Job? = null
+
+    /** Held for the length of a pass, so that two never work the queue at once. */
+    private val passLock = Mutex()
+
+    /**
+     * Cuts the pause of the [sync] loop short.  Conflated, so several retries
+     * during one pause ask for a single pass.
+     */
+    private val wake = Channel<Unit>(Channel.CONFLATED)
+
     private val _pending = MutableStateFlow<List<PendingReport>>(emptyList())
     val pending: StateFlow<List<PendingReport>> = _pending.asStateFlow()
 
@@ -87,10 +109,15 @@
         refreshPending()
     }
 
-    /** The user is leaving.  Stop the drain; the queue on disk is left alone. */
+    /**
+     * The user is leaving.  Stop the retry loop and any pass still running,
+     * whoever started it; the queue on disk is left alone.
+     */
     fun unbind() {
         boundUser = null
         sending?.cancel()
+        // submit and sendNow run outside the loop, so cancelling it does not reach their pass.
+        pass?.cancel()
     }
 
     // ─── Club list ────────────────────────────────────────────────────────
@@ -246,21 +273,30 @@
         refreshPending()
     }
 
-    /** Mark a waiting report for another attempt and start sending. */
+    /**
+     * Mark a waiting report for another attempt and start sending, without
+     * waiting out a pause of the retry loop.
+     */
     suspend fun retry(key: String) {
         withContext(Dispatchers.Default) { queue.retry(key) }
         refreshPending()
-        sync()
+        // A loop that is already running only needs waking. Without one, sync starts it with an
+        // immediate pass.
+        if (sending?.isActive == true) wake.trySend(Unit) else sync()
     }
 
     /** Drop the queue, from memory and disk, and the club lists held in memory. */
     suspend fun clear() {
-        // Stops the retry loop and makes later passes return early before the queue files are
-        // cleared.
+        // Stops the retry loop and any running pass, and makes later passes return early before
+        // the queue files are cleared.
         unbind()
-        withContext(Dispatchers.Default) { queue.clear() }
-        // Set directly because the queue was just emptied, so there is nothing to reload.
-        _pending.value = emptyList()
+        // A cancelled pass still needs a moment to wind down. Once the lock is free it has
+        // finished, its last reload included.
+        passLock.withLock {
+            withContext(Dispatchers.Default) { queue.clear() }
+            // Set directly because the queue was just emptied, so there is nothing to reload.
+            _pending.value = emptyList()
+        }
         memberClubs = emptyList()
         scannedClubs = emptyList()
         publishClubs()
@@ -270,45 +306,72 @@
 
     /**
      * Keep trying to deliver, with growing pauses, until the queue is empty or
-     * [unbind] cancels it.  Only one such loop runs at a time.
+     * [unbind] cancels it.  Only one such loop runs at a time.  [retry] ends
+     * the current pause early and starts the pauses over.
      */
     fun sync() {
         if (boundUser == null) return
         if (sending?.isActive == true) return
+        // Drop a wake-up that an earlier loop never took. This loop begins with a pass anyway.
+        wake.tryReceive()
         sending = scope.launch {
             // The pauses run 30 s, 60 s, 120 s, 240 s, then stay at 300 s. Each pause is doubled
-            // only after it has been waited out.
+            // only after it has been waited out. A wake-up sets the next one back to 30 s.
             var pause = FIRST_PAUSE_MS
-            while (!drainOnce()) {
-                delay(pause)
-                pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
-            }
-        }
-    }
-
-    /** One guarded pass over the queue.  True when everything left the phone. */
-    private suspend fun drainOnce(): Boolean {
+            do {
+                while (!drainOnce()) {
+                    val woken = withTimeoutOrNull(pause) { wake.receive() } != null
+                    pause = if (woken) FIRST_PAUSE_MS else (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
+                }
+                // A retry that came in during the last pass may have been too late for it.
+            } while (wake.tryReceive().isSuccess)
+        }
+    }
+
+    /**
+     * One guarded pass over the queue.  True when everything left the phone.
+     *
+     * Passes take turns: a caller that arrives during one waits for it to end
+     * and then makes its own, which covers whatever was queued in between.
+     */
+    private suspend fun drainOnce(): Boolean = passLock.withLock {
         // Unbound, nothing is sent. sync's loop then keeps waiting until unbind's cancel ends it.
-        if (boundUser == null) return false
+        if (boundUser == null) return@withLock false
         // What was waiting before this pass, to tell whether anything changed.
         val before = withContext(Dispatchers.Default) { queue.pending() }
-        val drained = try {
-            withContext(Dispatchers.Default) { queue.drain(api) }
+        // The user may have left during that read. Nothing suspends between this check and the
+        // start of the pass, so from here on unbind finds a job to cancel.
+        if (boundUser == null) return@withLock false
+        val drained = runPass()
+        // Not done: leave the background send to try again, unless the user left meanwhile.
+        if (!drained && boundUser != null) scheduler.schedule()
+        refreshPending()
+        // Tell listeners that what is waiting has changed.
+        if (_pending.value != before) _sent.tryEmit(Unit)
+        drained
+    }
+
+    /**
+     * Run the queue's drain as a job of its own, so that [unbind] can stop it
+     * without cancelling the caller.  A stopped pass counts as not drained.
+     */
+    private suspend fun runPass(): Boolean =
+        try {
+            coroutineScope {
+                val running = async(Dispatchers.Default) { queue.drain(api) }
+                pass = running
+                running.await()
+            }
         } catch (e: CancellationException) {
-            // Cancellation (e.g. from unbind) must propagate.
-            throw e
+            // The caller's own cancellation must propagate. If the caller is still active, only
+            // the pass was stopped.
+            currentCoroutineContext().ensureActive()
+            false
         } catch (e: Exception) {
             // A failed pass counts as not drained.
             println("caltetor: damage queue failed: $e")
             false
         }
-        // Not done: leave the background send to try again.
-        if (!drained) scheduler.schedule()
-        refreshPending()
-        // Tell listeners that what is waiting has changed.
-        if (_pending.value != before) _sent.tryEmit(Unit)
-        return drained
-    }
 
     /** Reload what is waiting from the queue. */
     private suspend fun refreshPending() {
